A long press on arm, disarm or partial sends the SMS to the alarm centrale immediately. A press held a little too long, or the wrong button pressed, can arm or disarm the system with no way back. These three state-changing commands should ask for confirmation first and send only if the user accepts. The status request should still go out on a single tap.

Today the three @LongClick handlers call sendSMS directly. sendSMS picks the command format from the model and language, formats in the password, and passes the text to MainActivity. The single-tap handler on the same three buttons only shows a warning toast. So the long press is the only guard. It is a weak guard on a phone: holding a finger on the button for the long-press delay is easy to do by accident, and a disarm SMS cannot be called back. Take a non-ATEOS centrale in FRANCAIS with password 1234. A long press on desarmer now sends "mot de passe:1234\nsysteme desarmement" at once. With the change, the same press opens a dialog reading "Désarmer la centrale ?". OK sends exactly that text with the same in-progress and sent messages. Cancel sends nothing.

I want one small helper, confirmAndSendSMS. It takes the same command array and messages as sendSMS plus the question to show. It builds an android.app.AlertDialog on getActivity(), and its positive button calls sendSMS unchanged. That keeps command selection and formatting in one place. Each long-click handler only swaps its call and adds a question string. The question strings are French literals, like the in-progress messages next to them, rather than new resources. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The fragment extends android.app.Fragment, so android.app.AlertDialog is the matching builder, along with android.content.DialogInterface for the listener. Both imports have to be added.

I could use a DialogFragment so the question survives rotation. That would mean passing the command array and the three strings as arguments and routing the result back to this fragment. It is a lot of machinery for a yes/no prompt. With a plain dialog, a rotation dismisses the question, and the user simply long-presses again. Losing the prompt is the safe direction, because nothing is sent. The listener captures final copies of the arguments, so the anonymous class needs the parameters declared final. The status tap deliberately stays immediate, because it changes nothing on the centrale. The single-tap toast for the three buttons also stays as it is.

The header comment says a long press builds the command and hands it to MainActivity. That stops being true, so I reword it to say the long press asks for confirmation first and the status tap still sends at once. The comment in onSimpleClickOnComplexeAction remains correct: these commands still need a long press. getInstance and the builder path are untouched, so MainActivity's calls behave as before.

A test should pin down three things. A long press on each of armer, desarmer and partiel shows a dialog and sends no SMS until OK is pressed. Cancel leaves MainActivity.sendSMS uncalled. OK produces exactly the command text and messages the current direct call produces, for example "password:1234\nsystem home" for a partial arm on a non-French, non-ATEOS centrale.

@@ -1,14 +1,17 @@
 /*
  * Turns button presses on one Centrale's screen into SMS commands. A single tap on arm, disarm or
- * partial only shows a warning toast, while a long press, or a tap on status, builds the command
- * text and hands it to the hosting MainActivity. The centrale arrives as a fragment argument, read
- * in onCreate before any view binding, and the zone plan button opens ZonePlanActivity for its id.
+ * partial only shows a warning toast, while a long press asks for confirmation in a dialog and,
+ * once accepted, builds the command text and hands it to the hosting MainActivity; a tap on status
+ * sends at once. The centrale arrives as a fragment argument, read in onCreate before any view
+ * binding, and the zone plan button opens ZonePlanActivity for its id.
  * Becoming visible records a "Centrale" screen view with the application tracker.
  */
 package com.pelvoro.atlantics_ateos_stv.alarme.ui.main;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -105,17 +108,32 @@
 
   @LongClick(R.id.armer)
   protected void onLongClickOnArmer() {
-    sendSMS(COMMAND_ARMER, "Armement demandé", "Demande d'armement envoyée");
+    confirmAndSendSMS(COMMAND_ARMER, "Armer la centrale ?", "Armement demandé", "Demande d'armement envoyée");
   }
 
   @LongClick(R.id.desarmer)
   protected void onLongClickOnDesarmer() {
-    sendSMS(COMMAND_DESARMEMENT, "Désarmement demandé", "Demande de désarmement envoyée");
+    confirmAndSendSMS(COMMAND_DESARMEMENT, "Désarmer la centrale ?", "Désarmement demandé", "Demande de désarmement envoyée");
   }
 
   @LongClick(R.id.partiel)
   protected void onLongClickOnPartiel() {
-    sendSMS(COMMAND_PARTIEL, "Armement partiel demandé", "Demande d'armement partiel envoyée");
+    confirmAndSendSMS(COMMAND_PARTIEL, "Armer partiellement la centrale ?", "Armement partiel demandé", "Demande d'armement partiel envoyée");
+  }
+
+  private void confirmAndSendSMS(final String[] commands, String question, final String smsEnCours, final String smsEnvoyé) {
+    // Arming-state commands cannot be undone once sent, so they only go out after the user accepts
+    // the question; cancelling, or dismissing the dialog, sends nothing.
+    new AlertDialog.Builder(getActivity())
+        .setMessage(question)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendSMS(commands, smsEnCours, smsEnvoyé);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /*****************/
